A download record holds the number of bytes received and the total size, but it cannot say how far along it is. Any screen that shows progress has to do the arithmetic itself, and that goes wrong when the size is zero or the unknown marker, or when more bytes arrive than were announced. The record should report its completed percentage, from 0 to 100, and the number of bytes still to come. When the size is not known, each answer should be a recognisable negative value. Stored data and existing callers must not be affected.

The model keeps the two numbers that describe progress, bytesReceived and totalBytes, and leaves everything else to the reader of the object. That would be fine if totalBytes were always a real size, but it is not. The property starts at 0, and the companion object has UNKNOWN_SIZE with the value -2 for a size nobody knows. So there are at least two values that mean there is nothing to divide by, and neither is explained in the comment on totalBytes, which only says that it is the total bytes of the download file.

Simple arithmetic on these fields fails in different ways. With bytesReceived at 500 and totalBytes at 0, the expression bytesReceived * 100 / totalBytes throws an ArithmeticException, because this is integer division. With totalBytes at -2 it gives -25000, which no progress bar can use. With bytesReceived at 1200 and totalBytes at 1000 it gives 120. Nothing around these declarations ties one number to the other, so the last case is possible whenever the announced size is too small.

I want the answer to come from Download itself, because this class defines what its unknown values mean. FileDownloadTask and StreamDownloadTask both take a Download as downloadInfo, and DownloadsHistoryModel keeps a list of them, so the object is already available where progress matters. A helper in the view code would have to repeat the rule about 0 and -2, and a second screen would probably repeat it again.

I add two member functions, progressPercent and remainingBytes. I prefer functions to stored properties because both results follow entirely from the two existing numbers, and a stored copy could go stale. Functions also have no backing field, so Room has nothing new to map and the downloads table keeps its columns. For an unknown size, remainingBytes returns the existing UNKNOWN_SIZE, since its result is also a byte count. The percentage gets its own constant, UNKNOWN_PROGRESS, with the value -1. Returning 0 there would make a download of unknown length look as if it had not started.

Both fields are marked @Volatile, so another thread may change them while a screen is reading. If progressPercent tested totalBytes and then read it again for the division, the value could change in between and the division by zero would be back. Each function therefore copies totalBytes into a local value once and uses only that copy. The two fields can still be read at slightly different moments, but the received count is limited to the range from 0 to the copied total, so the percentage always stays between 0 and 100.

With the new functions, 500 of 2000 bytes gives 25 percent and 1500 bytes remaining. For 1200 of 1000 bytes the answers are 100 and 0. For a total of 0 or -2, progressPercent returns -1 and remainingBytes returns -2, whatever has been received. The division drops the fraction, so 999 of 1000 bytes gives 99, and 100 appears only once the received count has reached the total. One consequence is that a file that is really empty also counts as having an unknown size, because 0 is the starting value of totalBytes and the two cases cannot be told apart.

Some comments have to follow. The one above the companion object speaks of both constants and mentions only byte counts and ids, so it must cover a third constant and percentages as well. The comment on totalBytes should say that a value that is not positive means an unknown size, and the one on bytesReceived should say that the count is not limited by totalBytes. The values of UNKNOWN_SIZE and UNKNOWN_ID do not change, nor does the way either field is stored.

A test needs only a plain Download with the two numbers set. It should pin down the ordinary case, the 999 of 1000 case, a count equal to the total, a count beyond it, and both unknown sizes for each function. Screens that already calculate progress on their own keep working as they do now, and whether any of them should switch to the new functions still has to be checked.

@@ -37,7 +37,7 @@
     var time: Long = 0
 
     /**
-     * Number of received bytes.
+     * Number of received bytes. Not limited by totalBytes, so it can run past a wrong size.
      */
     @ColumnInfo(name = "bytes_received")
     @Volatile
@@ -78,7 +78,8 @@
     var inputStream: InputStream? = null
 
     /**
-     * Total bytes of download file.
+     * Total bytes of download file. A value that is not positive, such as 0 or UNKNOWN_SIZE,
+     * means that the size is not known.
      */
     @Volatile @ColumnInfo(name = "size") @get:JvmName("getSize") @set:JvmName("setSize")
     var totalBytes: Long = 0
@@ -152,8 +153,36 @@
     }
 
     /**
-     * Both constants are negative, so they never match a real byte count or an id that Room
-     * generates, which starts from 1.
+     * Completed part of the download in percent.
+     *
+     * @return value from 0 to 100, or UNKNOWN_PROGRESS if the total size is not known.
+     */
+    fun progressPercent(): Int {
+        // Read once, another thread may change the size between the check and the division.
+        val total = totalBytes
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS
+        }
+        // Rounded down, so 100 is returned only when all bytes are received.
+        return (bytesReceived.coerceIn(0L, total) * 100 / total).toInt()
+    }
+
+    /**
+     * Number of bytes which are still to be received.
+     *
+     * @return value from 0 to totalBytes, or UNKNOWN_SIZE if the total size is not known.
+     */
+    fun remainingBytes(): Long {
+        val total = totalBytes
+        if (total <= 0) {
+            return UNKNOWN_SIZE
+        }
+        return total - bytesReceived.coerceIn(0L, total)
+    }
+
+    /**
+     * All constants are negative, so they never match a real byte count, a percentage or an id
+     * that Room generates, which starts from 1.
      */
     companion object {
         /**
@@ -174,6 +203,11 @@
         val UNKNOWN_SIZE: Long = -2
 
         /**
+         * Constant for progress of an item with unknown size.
+         */
+        val UNKNOWN_PROGRESS: Int = -1
+
+        /**
          * Constant for unknown item id.
          */
         val UNKNOWN_ID: Long = -3
